The document viewer screen misreads some document addresses it is opened with. A site path that merely has "http" somewhere in it is taken for a complete address and gets no host. A path without a leading slash is glued straight onto the host name, and a complete address written in capitals gets the host put in front of it. Such documents cannot be fetched. Complete addresses and site paths should both lead to the right location.

The address for the download is settled by one check, URL.contains("http"). If it is true, courseUrl becomes the URL unchanged, otherwise the site host is put in front. The check asks whether those four letters occur anywhere, while the real question is whether the value begins with a web scheme. So "/docs/http-basics.pdf" counts as complete and courseUrl stays "/docs/http-basics.pdf", which has no scheme or host to connect to. The same happens to a site path that carries another link in its query. The check is also case-sensitive, so "HTTP://files.test/a.pdf" fails it and ends up with the site host in front of a second scheme.

The other branch has its own gap. It joins the host literal and URL with nothing in between, and the literal has no trailing slash. "/docs/a.pdf" comes out right, but "docs/a.pdf" fuses with the host name and points at a host that does not exist. Both faults sit in the same decision and both leave courseUrl unusable, so I treat them together.

I look at the start of the value only, for http:// or https:// with case ignored, in a small private helper next to the other methods. Switching to startsWith("http") would be shorter, but it would still take a relative "http-basics.pdf" for a complete address, and it would keep the capitals problem. regionMatches ignores case without a lowercased copy or a locale, so no import is needed. In the path branch I add a slash only when the value does not already start with one. "/docs/http-basics.pdf" then becomes the host followed by that path, "docs/a.pdf" becomes the host followed by "/docs/a.pdf", and "HTTP://files.test/a.pdf" is kept as it stands.

I want every address that works today to resolve as before. Ordinary lowercase http and https addresses still go through unchanged, and paths with a leading slash that lack "http" get the same result as now. A complete address with spaces in front passes the contains check today, and the download code probably tolerates the spaces, so the helper trims before comparing while courseUrl still receives the untrimmed value. An empty URL now gives the host with a slash, which should be the same root request. Another scheme with "http" further along is used as is today and would now get the host in front, just as such schemes without those letters already do. I don't expect callers to pass these, but that is worth checking.

InformationJobsTest already opens this screen with an intent, so a test can go the same way and look at the address that is requested. It should pin down a path with "http" in its file name, a path with another link in its query, paths with and without the leading slash, and complete addresses in both schemes, one of them in capitals. The slash cases matter in both directions: one must be added when it is missing and not doubled when it is there.

@@ -115,12 +115,16 @@
             }
         });
         currentJumpPage=0;
-        // Any URL containing "http" is used as is; otherwise it is treated as a path on the site
-        // host.
-        if (URL.contains("http")){
+        // A URL that starts with http:// or https:// is used as is; anything else is treated as a
+        // path on the site host, and gets a leading slash if it has none.
+        if (isFullAddress(URL)){
             courseUrl = URL;
         }else {
-            courseUrl = "https://www.cadre-learning.example"+URL;
+            String path = URL;
+            if (!path.startsWith("/")){
+                path = "/"+path;
+            }
+            courseUrl = "https://www.cadre-learning.example"+path;
         }
         new Thread(new Runnable() {
             public void run() {
@@ -169,6 +173,19 @@
     }
 
     /**
+     * Tells whether the address already names its own host, that is, whether it starts with
+     * http:// or https:// in any letter case. Leading spaces are ignored. A site path that only
+     * contains "http" further along, such as "/docs/http-basics.pdf", is not a full address.
+     */
+    private static boolean isFullAddress(String address) {
+        String trimmed = address.trim();
+        String http = "http://";
+        String https = "https://";
+        return trimmed.regionMatches(true, 0, http, 0, http.length())
+                || trimmed.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    /**
      * Replaces any running countdown with a one-second one. While it ticks, page changes are
      * blocked unless the activity is finishing, and onFinish allows them again.
      */
